In the fixed-IP panel, adding, updating and deleting entries is only possible through the right-click menu. A user working down a list has to return to the mouse and the menu for every entry, and the row just added or updated is no longer selected afterwards. Let the focused table respond to Insert for add, F2 for update and Delete for delete, show those keys in the menu, and let a double-click on a row open it for update. Keep an added or updated row selected. A read-only panel must ignore all of this.

The table's mouse listener reacts to one thing only: a press of the right button, which it hands to _mouseClicked. A left double-click, the gesture most people try first on a row they want to change, falls through without any effect. Nothing in the constructor registers a key either. Every add, update or delete therefore starts with a right-click and a choice from the menu built in getMenu, and for a CPE with several fixed IPs that becomes tedious quickly.

There is a second cost that matters as soon as keys exist. Both addFixIpInfo and updateFixIpInfo end in initTable, which rebuilds the rows, and a full rebuild of a JTable's data drops the selection. With only a menu this is a small annoyance, because the next right-click has to hit a row anyway. With keys it would defeat the purpose: after saving one update, F2 would have no row to work on until the user selected it again.

The natural shape is to put keys in front of the operations that already exist. The menu items call addAction, updateAction and deleteAction, and all three are methods of this panel. If the keys call the same methods, the limit at the top of addAction, which asks infoPanel for getMaxIPNumber before accepting another entry, applies to Insert exactly as it applies to the menu. I do not want a second path that could drift away from the first.

For the keys I choose Insert, F2 and Delete. Enter is the obvious rival for update, but JTable already uses it to move the selection to the next row, and taking that away would surprise anyone who relies on it. F2 is JTable's own key for starting a cell edit. This table's cells are probably all read-only, since changes go through a dialog, so that default has nothing to open here and giving F2 to the dialog costs the user nothing.

The bindings go into the table's own input map, the one that applies while the table itself has the focus. A window-wide binding would be easier to trigger, but this panel sits inside CPEInfoPanel, which probably holds text fields of its own. Delete pressed in one of those must erase a character and must never remove a fixed IP. The price is that the table needs the focus first, through Tab or a click on a row, and I think that is the right trade.

Users also have to find out that the keys exist. Setting each KeyStroke as the accelerator of its menu item makes Swing draw the key beside the label, so the right-click menu teaches the shortcuts without any new text in the property files. For that reason the three keystrokes are constants shared by getMenu and the bindings. If one is changed later, the menu cannot go on advertising the old key.

Update works on one entry at a time, since seletcted holds a single TConfFixedipinfo. With several rows selected, F2 would otherwise open whichever row the selection code picks first, and the user would have no reason to expect that one. So the F2 action asks for a selected row count of exactly 1 and does nothing otherwise. Delete accepts any count above zero, because removing several rows together is a sensible request.

The double-click needs its own care. By the time it arrives, Ctrl or Shift may have left more than one row selected, or toggled the clicked row off. Suppose rows 0 and 2 are both selected when the user double-clicks row 2. Calling updateAction straight away would risk opening row 0. The handler therefore takes the row from rowAtPoint, makes it the only selected row through selectRow, and only then calls updateAction. A result of -1 from rowAtPoint means no row was hit, and nothing opens.

Testing for a click count of exactly 2 also matters. With a test for 2 or more, a triple click would ask for the dialog twice. I use mouseClicked rather than mousePressed so that the table has finished handling its own selection before the handler looks at it, and the existing right-button branch in mousePressed keeps its behaviour because it is untouched.

Take a list of three entries with row 1 selected. Today F2 opens no dialog and a left double-click on that row is ignored by the listener. Under the new lines either one leads to updateAction for row 1. When the dialog hands its values back, updateFixIpInfo copies them into seletcted, reads the selected row as 1, rebuilds the table and selects row 1 again. Today that method stops after the rebuild and leaves no row selected.

Adding follows the same idea. Starting from those three entries, addFixIpInfo makes the list four long, rebuilds, and then selects row 3, which is the new entry because it is appended at the end. changeSelection also scrolls the row into view, so an entry added to a long list is visible at once. The selectRow helper ignores an index outside the current row count, so a getSelectedRow of -1 during an update simply leaves nothing selected and raises no exception.

After a delete I deliberately do not select a neighbouring row. It would be convenient for removing several entries in sequence, but a held Delete key repeats, and each repeat would then find a fresh row and remove it, so a slow finger could empty the list. With no selection left after the rebuild, the second repeat fails the count test and stops. Someone who wants to remove several entries can select them together and press the key once.

Read-only mode has to hold against every new way in. CPEInfoPanel calls setDisplay on this panel, and displayFlag is the field that records the state. Swing skips the key bindings of a disabled component, but mouse listeners still run on one, so the double-click handler has to test the flag itself. I test it in the key actions as well, so that the rule does not hang on the table being disabled. The public methods carry no new check, and what EditFixIpFrame calls keeps its signature.

A test can drive most of this without showing a window, by fetching each action from the table's action map and firing it. It should pin down that Delete with two of three rows selected leaves one entry and no selection, that a second Delete then changes nothing, and that F2 with two rows selected opens no dialog. It should also check that addFixIpInfo selects the last row, that updateFixIpInfo keeps the selected one, and that after setDisplay neither the keys nor a double-click change the list or open a dialog.

@@ -24,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -45,6 +47,14 @@
 	 */
 	private TConfFixedipinfo seletcted;
 	private boolean displayFlag = false;
+
+	/**
+	 * Keys for the three menu actions. The table binds them and the menu shows them beside its
+	 * items.
+	 */
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke("INSERT");
+	private static final KeyStroke UPDATE_KEY = KeyStroke.getKeyStroke("F2");
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke("DELETE");
 
 	private final String[] tableTitle = { FrameCommon.getProperty("addcpeframe", "fixip_MAC"),
 			FrameCommon.getProperty("addcpeframe", "fixip_FIXIP"),
@@ -63,9 +73,15 @@
 		fixIPTable.setModel(model);
 		setCellRender();
 		initTable();
+		bindKeys();
 		// Both the table and its scroll pane open the menu, so right-clicking below the last row
 		// still offers Add.
 		fixIPTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+					_mouseDoubleClicked(e);
+			}
+
 			public void mousePressed(MouseEvent e) {
 				if (SwingUtilities.isRightMouseButton(e))
 					_mouseClicked(e);
@@ -166,6 +182,9 @@
 		JMenuItem add = new JMenuItem(FrameCommon.getProperty("confframe", "acl_add"));
 		JMenuItem delete = new JMenuItem(FrameCommon.getProperty("confframe", "acl_del"));
 		JMenuItem update = new JMenuItem(FrameCommon.getProperty("confframe", "acl_upd"));
+		add.setAccelerator(ADD_KEY);
+		delete.setAccelerator(DELETE_KEY);
+		update.setAccelerator(UPDATE_KEY);
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addAction();
@@ -201,6 +220,66 @@
 		return menu;
 	}
 
+	/**
+	 * Puts the three menu actions on the table's own keys. They fire only while the table has the
+	 * focus, so other fields in the same window keep these keys for themselves.
+	 */
+	private void bindKeys() {
+		bindKey(ADD_KEY, "fixip_add", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!displayFlag) {
+					addAction();
+				}
+			}
+		});
+		bindKey(UPDATE_KEY, "fixip_update", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// like the menu, which offers Update for a single row only
+				if (!displayFlag && fixIPTable.getSelectedRowCount() == 1) {
+					updateAction();
+				}
+			}
+		});
+		bindKey(DELETE_KEY, "fixip_delete", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// No row is selected afterwards, so a held key removes nothing more.
+				if (!displayFlag && fixIPTable.getSelectedRowCount() > 0) {
+					deleteAction();
+				}
+			}
+		});
+	}
+
+	private void bindKey(KeyStroke key, String name, AbstractAction action) {
+		fixIPTable.getInputMap().put(key, name);
+		fixIPTable.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Opens the double-clicked row for update. The row is selected on its own first, because a
+	 * ctrl or shift click can leave other rows selected.
+	 */
+	private void _mouseDoubleClicked(MouseEvent evt) {
+		if (displayFlag) {
+			return;
+		}
+		int row = fixIPTable.rowAtPoint(evt.getPoint());
+		if (row != -1) {
+			selectRow(row);
+			updateAction();
+		}
+	}
+
+	/**
+	 * Makes the row the only selected one and scrolls it into view. An index outside the table is
+	 * ignored.
+	 */
+	private void selectRow(int row) {
+		if (row >= 0 && row < fixIPTable.getRowCount()) {
+			fixIPTable.changeSelection(row, 0, false, false);
+		}
+	}
+
 	public void addAction() {
 		// Refuses a new entry once infoList holds the CPE's maximum. Both placeholders in the
 		// message are replaced by that maximum.
@@ -246,6 +325,8 @@
 	public void addFixIpInfo(TConfFixedipinfo info) {
 		infoList.add(info);
 		initTable();
+		// the new entry is always the last row
+		selectRow(infoList.size() - 1);
 	}
 
 	/**
@@ -258,7 +339,10 @@
 			seletcted.setAnchorBtsIp(info.getAnchorBtsIp());
 			seletcted.setMac(info.getMac());
 			seletcted.setRouterAreaId(info.getRouterAreaId());
+			// the rebuild clears the selection, so it is read first and put back
+			int row = fixIPTable.getSelectedRow();
 			initTable();
+			selectRow(row);
 		}
 	}
 
